The interstitial keeps retrying a failed load every 10 seconds for as long as the app runs, however many times it fails. It also keeps sending requests while the activity is paused in the background, and retries still fire after the activity is destroyed. Failed loads should back off: the wait should grow with each failure up to a ceiling of 5 minutes and start again at 10 seconds after a success. No reload should go out while paused or after destroy. A show request made while a retry is waiting should bring that retry forward.

Today all reloading goes through one handler message, code 1. When an ad closes, `onAdClosed` sends it at once. When a load fails, `onAdFailedToLoad` reports the failure to the manager and sends it again with a fixed `10 * 1000` ms delay. The handler then calls `admobInterstitial.loadAd(adRequest)` with the same request. Nothing counts failures and nothing stops the loop. A device with no fill or no network sends a request every 10 seconds indefinitely. That costs battery and data, and the ad network may well treat it as aggressive.

The lifecycle hooks are the second gap. `OnPause`, `OnResume` and `OnDestroy` are all empty. A delayed retry posted just before the user leaves still fires and loads in the background. After `OnDestroy` the handler still holds its pending message, and that message still runs against an activity that is gone. Each further failure then posts another message. The loop outlives its owner.

I want one place that decides when the next reload happens. Both listener paths should go through it instead of talking to the handler directly. That is a small scheduling method. It refuses to schedule anything once destroyed, it removes any reload already waiting, and then it posts either immediately or with a delay. Removing the earlier message matters. Today, if a delayed retry is queued and something else asks for a reload, two messages can run. With one waiting reload at a time, a later request simply replaces the earlier one.

For the delay I use plain exponential backoff. I keep a `failCount` that `onAdFailedToLoad` increments and `onAdLoaded` resets to zero. The delay is a 10 s base shifted left by `failCount - 1`, with the shift clamped to 5 and the result capped at 5 minutes. For a first failure, the present lines wait 10000 ms and so do the new ones. For a sixth failure in a row, the present lines still wait 10000 ms. The new lines compute 10000 << 5 = 320000 and cap it to 300000. The series runs 10, 20, 40, 80, 160 and then 300 seconds, and it stays at 300 for every later failure. Clamping the shift also keeps a long failure run from overflowing the `long`.

I considered alternatives the code itself suggests. One is to keep the fixed delay and add a maximum number of attempts. But then a device that regains network after the cap never gets an ad again until the activity is recreated. That is worse than slow retries. Another is to add random jitter, but one interstitial per activity gains little from it. Backoff with a ceiling keeps the ad eventually available and still makes idle failure cheap.

The failure log currently hard-codes "Try Again after 10s". That text would become false from the second failure on. I build it from the computed delay in seconds instead, so for the first failure the message reads exactly as before. I also rewrite the comment about the `10 * 1000` ms delay so that it no longer claims a fixed wait.

For pausing, I set `bPaused` in `OnPause` and clear it in `OnResume`. I do not cancel the waiting retry on pause. Instead the handler checks the flag when the message arrives. If the activity is paused, it records `bReloadPending` and does not load. `OnResume` sees the pending flag and schedules an immediate reload. That way a retry that fell due in the background is not lost, but it also does not go out until the user is back. A retry that is still counting down at resume time simply keeps counting. I keep `failCount` across pause and resume. Coming back to the foreground says nothing about whether the network now works, so the backoff should not restart.

`OnDestroy` sets `bDestroyed`, clears the pending flag and removes the waiting reload message from the handler. Because the scheduling method returns early once destroyed, a late `onAdFailedToLoad` or `onAdClosed` that arrives after destroy can no longer restart the loop. The handler also checks `bDestroyed` and a null `admobInterstitial` before loading. The null check covers the existing path where an exception drops the interstitial. Today, a message that arrives after that would hit a null pointer inside the try, and the manager would get a second failure report. Skipping it is the honest outcome, since nothing can load anyway.

The third piece is `Show`. When the game asks to show an ad that is not loaded, the present code only logs. With longer backoff this becomes more visible: a user might reach a break point while a 5-minute retry is counting down. If a reload message is waiting in the handler, no load is in flight, because a load in flight has no message queued. So it is safe to bring that retry forward with an immediate schedule. I check `handler.hasMessages(MSG_RELOAD)` for exactly that reason. I do not trigger a load when nothing is waiting. That case is most likely a load already in progress, and calling `loadAd` again would only restart it. I also skip this while paused or destroyed. The log line for the not-loaded case stays word for word.

I give the message code the name `MSG_RELOAD` with the value 1. It is a compile-time constant, so it is valid in the `switch` and the handler behaves the same. The new fields are initialised at their declarations. They are set before the constructor body runs and calls `LoadAd`, so the first load sees `failCount` at zero and the flags cleared. `LoadAd` itself is untouched. It still attaches the listener and sends the first request directly, and `admobInterstitial` stays a protected field with the same name. Code that checks `admobInterstitial.isLoaded()` after construction, as the manager test does, still works unchanged.

What a caller notices is limited. Retries after repeated failures arrive later than before. No reload happens between `OnPause` and `OnResume`, or after `OnDestroy`. `Show(true)` on an unloaded ad may now start a load. `onFullAdFinish` is still called once per load result with the same index logic, so the manager's view of successes and failures is unchanged. I update the class header, the handler's description and the `Show` description so they describe the new rules, because the old "retries after 10 s" wording would otherwise be wrong.

A test should pin down the delay series through the helper. It should expect 10000 for one failure, 20000 for two, 160000 for five, and 300000 for six and for ten. It should also check that a success resets the next delay to 10000. With a looper-driven test, it should verify three more things. A failure while paused leads to no `loadAd` until resume, and then to exactly one. After `OnDestroy` the handler has no reload message queued, even if a failure callback arrives. And `Show(true)` with a retry waiting empties the delayed queue and issues the load immediately.

@@ -3,8 +3,11 @@
  * AdRequest, with a test device if one is given, takes an optional ad unit key from the
  * "[admob_full]" config, creates the InterstitialAd and starts loading at once. The listener
  * reports each load result to the manager with index. index is assigned on the first successful
- * load and kept afterwards. Closing an ad triggers an immediate reload through the handler, and a
- * failed load retries after 10 s. Show displays the ad only once it is loaded.
+ * load and kept afterwards. Closing an ad triggers an immediate reload through the handler. A
+ * failed load retries after 10 s, doubling the wait on each further failure up to 5 min, and a
+ * successful load resets the wait. Reloads that fall due while the activity is paused are held
+ * until it resumes, and none are sent after OnDestroy. Show displays the ad only once it is
+ * loaded; asking for it while a retry is waiting brings that retry forward.
  */
 package com.engine;
 
@@ -26,6 +29,18 @@
     String mKey;
     int index;
     String m_logTag = "DemoAdMgr_AdmobFull";
+    // Wait before the first retry after a failed load; each further failure doubles it.
+    static final long RETRY_BASE_DELAY_MS = 10 * 1000;
+    // Upper bound for the wait between retries.
+    static final long RETRY_MAX_DELAY_MS = 5 * 60 * 1000;
+    // Message code for a reload request on the handler.
+    static final int MSG_RELOAD = 1;
+    // Failed loads in a row since the last successful one.
+    int failCount = 0;
+    boolean bPaused = false;
+    boolean bDestroyed = false;
+    // A reload fell due while paused and runs on resume.
+    boolean bReloadPending = false;
     public AdmobFull(String Key, AdMgr mgr, Activity ctx,String testDevice)
     {
         // -1 means no index assigned yet; onAdLoaded fills it in once.
@@ -63,15 +78,26 @@
     }
 
     /**
-     * Message 1 reloads with the same adRequest. On an exception the interstitial is dropped and a
-     * failure is reported, after which Show only logs that it is null.
+     * MSG_RELOAD reloads with the same adRequest. Nothing is sent after OnDestroy or once the
+     * interstitial is dropped, and a reload that falls due while paused waits for OnResume. On an
+     * exception the interstitial is dropped and a failure is reported, after which Show only logs
+     * that it is null.
      */
     private Handler handler = new Handler(){
 
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1:
+			case MSG_RELOAD:
+				if(bDestroyed || admobInterstitial==null){
+					break;
+				}
+				if(bPaused){
+					// Held until OnResume so no request goes out in the background.
+					bReloadPending = true;
+					Log.e(m_logTag,"reload held while paused");
+					break;
+				}
 				try {
             		//它会在网络加载完成后咨询广告中介，加载正确的广告素材，在准备就绪时作出回调。
             			admobInterstitial.loadAd(adRequest);
@@ -93,13 +119,15 @@
       public void onAdClosed() {
   	Log.e(m_logTag,"onAdClosed ");
   	bShowAd = false;
-  	handler.sendEmptyMessage(1);
+  	ScheduleReload(0);
       }
       public void onAdFailedToLoad(int errorCode) {
-  	Log.e(m_logTag,"Try Again after 10s onAdFailedToLoad: "+errorCode);
+  	failCount++;
+  	long delay = GetRetryDelay(failCount);
+  	Log.e(m_logTag,"Try Again after "+(delay/1000)+"s onAdFailedToLoad: "+errorCode);
   	admgr.onFullAdFinish(AdmobFull.this,false,index);
-  	// 10 * 1000 ms delay before the handler sends the same request again.
-  	handler.sendEmptyMessageDelayed(1, 10 * 1000);
+  	// The handler sends the same request again once the wait is over.
+  	ScheduleReload(delay);
       }
       public void onAdLeftApplication() {
   	
@@ -115,6 +143,8 @@
       }
 	@Override
 	public void onAdLoaded() {
+		// A successful load ends the run of failures, so the next retry waits 10 s again.
+		failCount = 0;
 		try{
 			// Set only on the first load. For example, config "7@abc" gives index 7. An empty
 			// string or one without '@' takes the next id from the manager's counter, and so does
@@ -158,7 +188,8 @@
     }
 
     /**
-     * show == false only logs; an interstitial already on screen is not closed here.
+     * show == false only logs; an interstitial already on screen is not closed here. When the ad
+     * is not loaded yet but a retry is waiting out its delay, that retry is sent at once.
      */
     public void Show(boolean show)
     {
@@ -169,6 +200,11 @@
         }
         else if(show && admobInterstitial!=null){
         	Log.e(m_logTag," can't show admob full  isAdLoaded return false");
+        	// A retry waiting out its delay means no load is in flight, so start it now.
+        	if(!bDestroyed && !bPaused && handler.hasMessages(MSG_RELOAD)){
+        		Log.e(m_logTag,"bring waiting reload forward");
+        		ScheduleReload(0);
+        	}
         }
         else if(show && admobInterstitial==null){
         	Log.e(m_logTag, " admobInterstitial is null");
@@ -178,16 +214,25 @@
         }
     }
 
-    /** Called when leaving the activity */
+    /** Called when leaving the activity; reloads that fall due are held until OnResume */
     public void OnPause() {
-    }
-
-    /** Called when returning to the activity */
+        bPaused = true;
+    }
+
+    /** Called when returning to the activity; a held reload is sent at once */
     public void OnResume() {
-    }
-
-    /** Called before the activity is destroyed */
+        bPaused = false;
+        if(bReloadPending){
+            bReloadPending = false;
+            ScheduleReload(0);
+        }
+    }
+
+    /** Called before the activity is destroyed; no reload is sent afterwards */
     public void OnDestroy() {
+        bDestroyed = true;
+        bReloadPending = false;
+        handler.removeMessages(MSG_RELOAD);
     }
 
     /**
@@ -210,6 +255,35 @@
         
     }
     
+    /**
+     * Wait before the next retry after the given number of failures in a row: 10 s for the first,
+     * doubling each time, never more than 5 min.
+     */
+    long GetRetryDelay(int failures)
+    {
+        int shift = Math.max(0, Math.min(failures - 1, 5));
+        long delay = RETRY_BASE_DELAY_MS << shift;
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Posts a reload to the handler, at once for delayMs <= 0. Only one reload waits at a time, so
+     * a newer request replaces an older one. Does nothing after OnDestroy.
+     */
+    void ScheduleReload(long delayMs)
+    {
+        if(bDestroyed){
+            return;
+        }
+        handler.removeMessages(MSG_RELOAD);
+        if(delayMs<=0){
+            handler.sendEmptyMessage(MSG_RELOAD);
+        }
+        else{
+            handler.sendEmptyMessageDelayed(MSG_RELOAD, delayMs);
+        }
+    }
+
     public void OnStart(){
     	
     }
